The output stall that the receiver sets while reading a frame is released only when unsolicited-message handling finishes normally. If a page's button handler, the device refresh or the splash rebuild throws, output stays stalled and the display stops being updated. The stall must be released whatever happens during handling.

Today processUnsolicitedMessage runs its whole dispatch inline: the off-network refresh, the keypad switch that calls page.buttonPressed, and the power branches that call rebuildSplashPage. The call to getNetwork().setStallOutput(false) sits as the last statement after all of that. Its comment claims it "runs on every path", but that holds only for paths that return normally. Any RuntimeException skips it. That includes one thrown from a page's buttonPressed, from refreshDevice, from rebuildSplashPage, or from the cast of the message to SerialLcdReceivedMessage. The stall stays true, and the network probably keeps holding back output indefinitely. A single faulty page handler would then freeze the display.

The natural fix is a try/finally, so the release happens no matter how handling ends. Wrapping the existing body in place would re-indent the entire dispatch block and bury the real change. Instead I move the current body unchanged into a private handleUnsolicitedMessage. processUnsolicitedMessage keeps its signature and becomes a try that calls the helper and a finally that clears the stall. The old trailing release and its comment go away, because the finally now does that job. The override stays exactly where the basic driver expects it, and the dispatch logic, key-code mapping and trace texts are untouched.

The exception itself is not swallowed. It still propagates to whatever called processUnsolicitedMessage, probably the basic driver's receive loop, just as it does today. Only the stall state differs. The top-of-file comment says the method clears the stall at its end on every path, and that remains true, now literally. A test should feed a keypad-close message with key code 1 to a page whose buttonPressed throws. It should assert that the exception still surfaces and that the network's stall flag is false afterwards. A second test should check that a normal power-up-reset message still leaves the stall cleared.

For example, a KEYPAD_CLOSE frame with key code 1 and a page that throws an IllegalStateException currently leaves the stall set to true. With the new lines the finally sets it to false before the IllegalStateException propagates. A KEYPAD_OPEN frame that only logs ends with the stall false in both versions.

@@ -40,6 +40,20 @@
   }
   
   protected void processUnsolicitedMessage(ReceivedMessage unsolicitedMsg) 
+  {
+    // Releases the stall the receiver set when it began reading this frame, even when handling
+    // the message throws, so a failing page, refresh or splash rebuild cannot leave output blocked.
+    try
+    {
+      handleUnsolicitedMessage(unsolicitedMsg);
+    }
+    finally
+    {
+      getNetwork().setStallOutput(false);
+    }
+  }
+
+  private void handleUnsolicitedMessage(ReceivedMessage unsolicitedMsg)
   {
     // The page is read once before dispatch. When it is null, key presses are still logged and
     // still update the last input time, but they reach no page.
@@ -117,9 +131,6 @@
         default:
       }
     }
-    // Runs on every path, including the refresh branch, and releases the stall the receiver set
-    // when it began reading this frame.
-    getNetwork().setStallOutput(false);
   }
   
 //endregion Overrides
